Observer sets handed to the delegate can never be taken back. Once a set has been added, every later unregisterComposer and clearComposers keeps reaching into it and removing compositions, even after its owner has stopped caring about it. The delegate also holds on to it for as long as the delegate lives. Callers need a way to detach an observer set again. They should be told whether it was attached. They should also be able to have the compositions of the composers registered now cleared out of it at the moment it leaves, the same cleanup clearComposers performs.

The delegate keeps a lazily created HashSet called observers, and addObserverSet puts caller-supplied sets into it. Two paths walk those sets. unregisterComposer removes the leaving composer's getComposition() from each observer set. clearComposers scans every occupied slot of the slotTable ObjectArraySet and removes each registered composer's composition from every observer set, then clears slotTable. Nothing ever takes an observer set out of observers again. Membership only grows, and the only reset is discarding the whole delegate.

That causes a concrete problem. Take an observer set S that holds the composition C of a registered composer A. Its owner is done with S and perhaps reuses it for something else. Today the owner has no means to tell the delegate. A later unregisterComposer(A) still removes C from S. A later clearComposers removes the composition of every registered composer from S as well. S is also kept reachable through observers. The delegate mutates a collection it no longer has any business touching.

The missing piece is the counterpart of addObserverSet. I want a public removeObserverSet(Set changes, boolean purge) that returns whether the set was attached. I make it a plain public final method rather than an override, like clearComposers, because I do not want to assume ComposerBase declares it. The boolean result comes straight from HashSet.remove. When observers is still null, which the existing paths already treat as "no observers", the method returns false without doing anything.

The purge option exists because the owner of a set often wants the same cleanup the delegate would eventually have done. If S is detached while A is still registered, C would otherwise stay in S forever. clearComposers and unregisterComposer are the only places that would have removed it, and after detaching neither of them reaches S any more. With purge set to true, every composition belonging to a composer registered at that moment is removed from S before it leaves. That matches what clearComposers does to each observer set, but it does not empty slotTable. With purge set to false, S leaves untouched, for callers that want to keep its contents.

The purge needs the same walk over slotTable that clearComposers already spells out: the metadata words, the check for a group that has any occupied slot, the eight-or-seven slot count per group, and the byte-by-byte occupancy test. Copying that loop a second time would be the obvious shortcut. It is also exactly the kind of bit arithmetic that should exist once. So I move it into a private removeRegisteredCompositions(Iterable<Set> targets). The helper removes each registered composer's composition from every target and leaves slotTable alone. clearComposers calls it with its HashSet of observer sets. removeObserverSet calls it with Collections.singletonList(changes). That needs one new import, java.util.Collections.

I also considered giving removeObserverSet its own iteration over the composers in some simpler way, but the only traversal of ObjectArraySet this class already relies on is the elements and metadata scan. I prefer not to lean on an iterator or a forEach that I would have to assume exists on that type. Reusing the scan keeps the dependency surface where it is.

clearComposers keeps its behaviour exactly. The helper runs the same outer loop over metadata words with the same bounds: length is array.length - 2, nothing is scanned when it is negative, and the loop stops after the group where i2 is not 8 or when i reaches length. The inner order also stays the same: for each occupied slot, the composition is removed from every target in turn. The guards around it are unchanged. The call happens only when arraySet.isNotEmpty() and observers is non-null, and arraySet.clear() still follows inside the isNotEmpty branch, so an empty slotTable is still left alone. The helper does its own length check and returns early when there is nothing to scan, instead of wrapping everything in an if, but the effect is the same.

There are some edge cases in removeObserverSet. If the set was never added, or observers is null, it returns false and does not purge. Purging a set the delegate does not own would reach into someone else's collection for no reason. If purge is requested but slotTable is null or empty, there are no compositions to remove, so the scan is skipped. The existing methods note that slotTable must be non-null before register, unregister or clear run. Detaching an observer set is a different operation and should not fail merely because no composer was ever registered, so here I check for null explicitly. When the last observer set is removed, I leave observers as an empty HashSet rather than setting it back to null. Callers can read the field directly, and the unregister and clear paths handle an empty set just as they handle null, so there is nothing to gain from changing its state.

The purge runs after the set has been removed from observers. It works only on the single list passed to the helper, so the order does not affect the result. Removing first means a concurrent-modification-style surprise cannot involve the observers set itself.

A worked example. Registered composers A and B have compositions CA and CB, and observer set S holds CA, CB and some unrelated X. Today there is no detach, and clearComposers leaves S as {X} and slotTable empty. With the new method, removeObserverSet(S, true) returns true and leaves S as {X}, while A and B stay registered. A later clearComposers then empties slotTable without touching S. removeObserverSet(S, false) also returns true, leaves S as {CA, CB, X}, and a later unregisterComposer(A) no longer removes CA from it. A second removeObserverSet(S, true) returns false and changes nothing.

Comments also need updating. The class header now says observer sets can be detached again. The observers field doc names removeObserverSet as the way out. The addObserverSet comment stays true, but I extend it to point to the counterpart. The clearComposers doc describes the same outcome as before, so it stays. The long explanatory comments about metadata bytes move into the helper along with the code they describe, so they still sit next to the arithmetic they explain.

Nothing here changes what existing callers get. registerComposer, unregisterComposer and addObserverSet are untouched in behaviour. The owner field that another class keeps pointing at this delegate still has the same type, and no public name changes.

A test should pin down several things. removeObserverSet returns false for a set that was never added and for a delegate whose observers is still null. With purge set to true, exactly the compositions of currently registered composers disappear from the detached set and unrelated elements remain. With purge set to false, the set is untouched. After detaching, unregisterComposer and clearComposers no longer modify the set. clearComposers gives the same result as before on a slotTable spanning more than one metadata group, for example nine or more composers, so that the shared scan's group boundaries are exercised.

@@ -4,16 +4,20 @@
  * observer sets and an ObjectArraySet of registered composers. registerComposer adds to that set.
  * unregisterComposer and clearComposers first remove the affected compositions from every observer
  * set and then drop the composers. Depth changes go straight to the shared composer's counter.
+ * Observer sets can be detached again with removeObserverSet, optionally after the compositions
+ * of the currently registered composers have been purged from them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ComposerDelegate extends ComposerBase {
     /**
      * Null until the first addObserverSet; compositions are removed from each of its member sets
-     * when their composer leaves.
+     * when their composer leaves. removeObserverSet takes a member out again, leaving an empty set
+     * rather than null behind when the last one goes.
      */
     public HashSet observers;
     /**
@@ -109,7 +113,7 @@
 
     /**
      * Creates the observer set on first use; the unregister and clear paths treat a still-null set
-     * as having no observers.
+     * as having no observers. removeObserverSet is the counterpart that detaches a set again.
      */
     @Override
     public final void addObserverSet(Set changes) {
@@ -121,6 +125,25 @@
         set.add(changes);
     }
 
+    /**
+     * Detaches an observer set added by addObserverSet, so later unregisterComposer and
+     * clearComposers calls no longer touch it. When purge is true, the compositions of every
+     * composer registered right now are removed from the set first, as clearComposers would do,
+     * while slotTable itself stays as it is. Returns false, without purging, when the set was not
+     * attached.
+     */
+    public final boolean removeObserverSet(Set changes, boolean purge) {
+        HashSet set = observers;
+        if (set == null || !set.remove(changes)) {
+            return false;
+        }
+        ObjectArraySet arraySet = slotTable;
+        if (purge && arraySet != null && arraySet.isNotEmpty()) {
+            removeRegisteredCompositions(Collections.singletonList(changes));
+        }
+        return true;
+    }
+
     @Override
     public final void registerComposer(Composer composition) {
         slotTable.add(composition);
@@ -177,46 +200,56 @@
         if (arraySet.isNotEmpty()) {
             HashSet set = observers;
             if (set != null) {
-                Object[] objArr = arraySet.elements;
-                long[] array = arraySet.metadata;
-                // length is the index of the last metadata word scanned; e.g. 3 words give groups
-                // 0 and 1.
-                int length = array.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = array[i];
-                        // Each metadata byte below 0x80 marks an occupied slot in this group of eight.
-                        if ((~j << 7 & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // Eight slots per group except the last. For i < length, ~(i - length)
-                            // is non-negative, the shift gives 0 and i2 is 8. At i == length it is
-                            // -1, the shift gives 1 and i2 is 7, and the loop stops after that
-                            // group.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A low byte under 128 marks slot i3 as occupied; its element sits
-                                // at (i << 3) + i3, e.g. group 1 slot 2 is element 10.
-                                if ((j & 255) < 128) {
-                                    Composer composer = (Composer) objArr[(i << 3) + i3];
-                                    for (Set set2 : (HashSet<Set>) set) {
-                                        set2.remove(composer.getComposition());
-                                    }
-                                }
-                                // Moves the next slot's metadata byte into the low position.
-                                j >>= 8;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
+                removeRegisteredCompositions((HashSet<Set>) set);
+            }
+            arraySet.clear();
+        }
+    }
+
+    /**
+     * Removes the composition of every composer in slotTable from each of the targets; slotTable
+     * itself is left as it is. Shared by clearComposers and removeObserverSet.
+     */
+    private void removeRegisteredCompositions(Iterable<Set> targets) {
+        ObjectArraySet arraySet = slotTable;
+        Object[] objArr = arraySet.elements;
+        long[] array = arraySet.metadata;
+        // length is the index of the last metadata word scanned; e.g. 3 words give groups
+        // 0 and 1.
+        int length = array.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = array[i];
+            // Each metadata byte below 0x80 marks an occupied slot in this group of eight.
+            if ((~j << 7 & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                // Eight slots per group except the last. For i < length, ~(i - length)
+                // is non-negative, the shift gives 0 and i2 is 8. At i == length it is
+                // -1, the shift gives 1 and i2 is 7, and the loop stops after that
+                // group.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A low byte under 128 marks slot i3 as occupied; its element sits
+                    // at (i << 3) + i3, e.g. group 1 slot 2 is element 10.
+                    if ((j & 255) < 128) {
+                        Composer composer = (Composer) objArr[(i << 3) + i3];
+                        for (Set set2 : targets) {
+                            set2.remove(composer.getComposition());
                         }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
                     }
+                    // Moves the next slot's metadata byte into the low position.
+                    j >>= 8;
                 }
-            }
-            arraySet.clear();
+                if (i2 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
         }
     }
 }
